Choosing another narration speed should move the check mark in the speed list by itself. Today, changing the adapter's speedPosition only stores the number, and the list keeps showing the old choice until the caller also tells the adapter to redraw. That second step is easy to forget. The rows affected should refresh on their own, and existing callers must keep working unchanged.

speedPosition is a plain mutable property that the init block fills from playingSpeed. Its own comment spells out the weakness: it is read only during bind, so assigning it redraws nothing and the caller has to notify the adapter. If speedPosition is 2 in a list of six speeds and a caller assigns 4, the stored value becomes 4, but the row at 2 keeps its check mark on screen and the row at 4 stays unchecked until something causes a rebind. The adapter owns both the value and the notification methods, so it is the right place to tie the two together.

I give speedPosition a setter that remembers the previous index, stores the new one and then asks for a redraw of both rows. With the same example, assigning 4 now issues an item change for 2 and another for 4. Storing the value before notifying matters, because any bind that follows has to read the new index. A separate selection method would also work, but it would leave the bare assignment as a trap beside it, and code that assigns the property today would gain nothing. Calling notifyDataSetChanged from the setter would be shorter, yet it marks the whole list as changed when at most two rows differ.

The starting value needs some care. Kotlin wants a property with a backing field and a custom setter to be initialized where it is declared, so playingSpeed moves into the declaration and the init block has no job left. That initializer writes the field directly and does not run the setter, so constructing the adapter sends no notification. The property keeps its name, type and public setter, so callers compile as before.

Two inputs deserve attention. Assigning the index already held returns early, since no check mark moves. An index outside the list, such as -1 for no selection, is still stored as it is today, but a change must not be announced for a row that does not exist. The small helper therefore checks each index against the list's indices: going from 2 to -1 redraws only row 2, and going from -1 to 4 redraws only row 4. The helper also covers a playingSpeed that starts out of range.

NarrationSpeedClickListener receives the adapter, so it probably assigns speedPosition and then notifies by itself. That remains harmless, only redundant. The one new constraint is that an assignment now notifies, so it belongs on the main thread and outside a layout pass; a tap callback meets that, and the comment says so. A test should register an adapter data observer and pin down the changes at 2 and 4 for the example, silence when the same index is assigned again, and a single change when moving to -1.

@@ -26,10 +26,23 @@
     val playingSpeed: Int, val popupTheme: PopUpAudioVideo
 ) : RecyclerView.Adapter<NarrationSpeedAdapter.ViewHolder>() {
     /**
-     * Read only during bind; assigning it does not redraw rows, so the caller must notify the
-     * adapter for the check mark to move.
+     * Index of the checked row. Assigning a different index redraws the row that loses the check
+     * mark and the row that gains it, so the caller need not notify the adapter. An index outside
+     * the list leaves every row unchecked.
+     *
+     * Assign it on the main thread, and not while the list is being laid out.
      */
-    var speedPosition: Int
+    var speedPosition: Int = playingSpeed
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) {
+                return
+            }
+            // Stored first, so that the rebinds requested below read the new index.
+            field = value
+            redrawRow(previousPosition)
+            redrawRow(value)
+        }
     private lateinit var speedClick: NarrationSpeedsClick
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -48,8 +61,11 @@
 
     }
 
-    init {
-        speedPosition = playingSpeed
+    /** Requests a rebind of one row; an index outside the list has no row and is ignored. */
+    private fun redrawRow(position: Int) {
+        if (position in audioNarrationSpeedList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
